The detail screens for a GIF, an image and a video are only started in the launcher test and checked that they are not finishing. Nothing ever pauses, stops or destroys them, so a crash while a screen is left or closed goes unnoticed. The test should take each detail screen through its whole lifecycle and confirm that it ends up destroyed.

At the end of `launcherButtonsOpenEveryScreen` the test opens `Gifdetail`, `PostDetail` and `VideoPlay` with sample extras through `open`. That helper calls `Robolectric.buildActivity(screen, intent).setup()`, which drives create, start and resume. It then asserts only that `isFinishing()` is false. The header comment says the same: the detail screens "must start without finishing". No teardown callback runs on these screens. They show media, so they probably release a player or a loader when they pause or are destroyed, and that code is never executed under test. If it threw, the test would still pass.

I want a second helper beside `open` that does the same class lookup and setup and then chains `pause().stop().destroy()` before calling `get()`. It asserts that the activity is not finishing and that it reports `isDestroyed()`. I am not changing `open` itself. The main screen has to stay alive while the loop clicks its four buttons, and each list screen's view is read after `open` returns, so tearing those down inside `open` would break the checks that follow. A separate helper leaves every existing call and assertion as it is. Only the three detail calls switch to it.

The order of the asserts needs some thought. The controller's `destroy()` calls the destroy callbacks directly and never calls `finish()`. So checking `isFinishing()` after teardown still catches only a screen that finished itself, for example one that gives up in `onCreate` because an extra is missing. It is also a little stricter than before: a screen that calls `finish()` during pause or stop now fails as well. `isDestroyed()` pins down that the activity really reached the end of its lifecycle and that nothing in pause, stop or destroy threw on the way. The new helper needs the same unchecked cast as `open`, so it carries the same `@SuppressWarnings`. It also needs `assertTrue`, which means a new static import next to `assertFalse`. The header comment has to say that the detail screens are now also closed, or it would be false.

Take `VideoPlay` opened with `videoid` set to the japji sample and `vidtitle` "Japji Sahib". Today the test stops after resume: `isFinishing()` is false, the test moves on, and the activity is left resumed. With the new helper the same intent goes through resume, pause, stop and destroy. Afterwards `isFinishing()` must still be false and `isDestroyed()` must be true. If the screen's teardown throws, the exception now surfaces from the chained call and fails the test.

The list screens and the main screen keep their current checks: two adapter rows and a `View.GONE` spinner for each list.

@@ -3,12 +3,14 @@
  * each of the four buttons and opens, through open, the screen each one starts. Each list screen
  * must hold two rows with its spinner gone, so the test relies on the default database having two
  * children under every node. The three detail screens are then opened directly with sample extras
- * and must start without finishing.
+ * and must start without finishing; each is then paused, stopped and destroyed and must end up
+ * destroyed.
  */
 package com.mivetor.hp.banistatus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,9 +66,11 @@
             assertEquals(View.GONE, screen.findViewById(R.id.prognew).getVisibility());
         }
 
-        open(new Intent(context, Gifdetail.class).putExtra("gifid", "http://localhost:8000/gif/waheguru.gif"));
-        open(new Intent(context, PostDetail.class).putExtra("imageid", "http://localhost:8000/images/gurbani1.jpg"));
-        open(new Intent(context, VideoPlay.class).putExtra("videoid", "http://localhost:8000/videos/japji.mp4")
+        // Detail screens go through their whole lifecycle, so leaving and closing them must not
+        // fail either.
+        openAndClose(new Intent(context, Gifdetail.class).putExtra("gifid", "http://localhost:8000/gif/waheguru.gif"));
+        openAndClose(new Intent(context, PostDetail.class).putExtra("imageid", "http://localhost:8000/images/gurbani1.jpg"));
+        openAndClose(new Intent(context, VideoPlay.class).putExtra("videoid", "http://localhost:8000/videos/japji.mp4")
                 .putExtra("vidtitle", "Japji Sahib"));
     }
 
@@ -80,4 +84,16 @@
         assertFalse(activity.isFinishing());
         return activity;
     }
+
+    /** Opens the screen as open does, then pauses, stops and destroys it so its teardown runs. */
+    @SuppressWarnings("unchecked")
+    private static void openAndClose(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> screen =
+                (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(screen, intent).setup()
+                .pause().stop().destroy().get();
+        // The controller never calls finish, so a finishing screen must have closed itself.
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.isDestroyed());
+    }
 }
